When a page of praise notifications fails to load, the screen recovers badly. A failed pull refresh keeps the old rows but forgets how far the user had paged, so the next scroll to the bottom swaps the whole list for its first page. A finger resting at the bottom can also set off the same failing request repeatedly. Please let the user tap the list footer to load the next page or retry a failed one, keep the rows and paging position when a refresh fails, and have scrolling retry only on a new drag.

The trouble starts in onHeaderRefresh. Before anything is sent it writes 0 into startIndex and true into hasMore, and only then calls loadPage. Those two fields describe the rows already in the list, so from that moment until a response arrives they describe a list that does not exist yet. If the response is good, nobody notices. If it is bad, the old rows are still there while the paging position says there are none.

Take a user with 40 rows loaded, so startIndex is 40, who pulls to refresh and gets a failure. Under the present lines startIndex is left at 0 and hasMore at true. The next scroll to the bottom passes the guard in loadPage and puts 0 under "startindex". When that request succeeds, the startIndex == 0 test in refresh clears items, and the user who wanted rows 41 to 60 is left with the first page only.

The same pull on an exhausted list goes wrong in a second way. With 45 rows and hasMore at false, a failed refresh leaves hasMore at true, although nothing has been learned about further pages. The list then claims that more can be loaded, and a scroll to the bottom fetches the first page again. So both fields have to survive a failed refresh, and correcting startIndex alone would be half a repair.

The cause is that startIndex has two jobs: where the next page begins, and which page the pending request asked for. I separate them. A private requestIndex holds the offset sent with the latest request, and startIndex is only moved when a successful response arrives. At that point startIndex takes the value of requestIndex, and the existing comparison with 0 goes on deciding whether items is cleared, because by then it looks at the offset that was really answered.

I consider saving the old startIndex and hasMore in onHeaderRefresh and putting them back on failure. That needs a restore on each way a request can fail, including the null result that refresh explicitly allows for, and a missed one brings the bug back. Not touching the fields until there is something to record is simpler, and a failure then has nothing to undo.

The second weakness is in the scroll listener. onScroll returns early only when scrollState is idle. After each response the adapter is notified, and a ListView reports onScroll again when it lays itself out. If the finger still rests on the list with the last row visible, that call reaches loadPage, and since loading is already false it sends the request once more. With a failing server this can go round for as long as the finger stays down.

For that I add loadFailed. It becomes true at the top of refresh and false only in the success branch, so an error status and a null result are both covered without separate handling. onScroll returns while it is true, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A deliberate new drag therefore still retries, as users probably expect, but a resting finger or the tail of a fling does not.

I do not want to block scrolling retries entirely and leave only the tap. That would take away something that works today, and it would rest everything on the user discovering the footer. A time delay between attempts is another possibility, but it needs a handler and an arbitrary interval, while the start of a drag is already a clear sign of intent that the listener receives for free.

The footer tap is the new piece for the user. Its listener calls the same no-argument loadPage that scrolling uses, so the guard on hasMore and loading applies unchanged: a tap on an exhausted list or during a pending request does nothing. It matters most when the very first request fails. The list then holds little more than its footer, there is probably nothing to scroll, and a pull is the only way forward at present.

The footer state needs some care. Today loadPage picks state 0 when startIndex is 0 and state 1 otherwise, which works as a stand-in for telling a pull refresh from a later page. With startIndex left alone during a refresh, that test no longer says who is asking. I let each entry point choose: onHeaderRefresh sets 0 before sending, and the footer and scroll path sets 1. The one difference is that a retry from the bottom of an empty list now uses state 1 as well, which suits a request made from there.

To make that work, loadPage splits in two. The version without arguments keeps the guard and passes startIndex on, while loadPage(int offset) marks loading, records requestIndex and sends the request. The pull refresh calls the second directly, because a list with hasMore at false must still be refreshable and I no longer force that field to true first. Its own loading check has to stay ahead of the call; the guard's other half is deliberately skipped there. Request number and parameter names stay the same, so the server sees nothing new.

Going back to the first example under the new lines: 40 rows, pull, failure. The request carries 0, requestIndex is 0, startIndex stays 40 and hasMore keeps its value. A tap on the footer or a new drag to the bottom then sends 40, and a good answer is appended behind the existing rows. If the pull succeeds with 20 rows instead, startIndex first becomes 0, items is cleared, and the count should end at 20, just as it does today.

One thing I still have to check on a device is how the footer looks in state 0, since that is probably what stands there after a failure. If LoadingViewHelper draws very little in that state, the tap target is small, and its layout would deserve a follow-up of its own. Scrolling and pulling still recover in that case, so the screen is never worse off. I should also confirm that the helper does not attach a click listener to the same view, because mine would replace it.

A test should pin the paging fields across a failure: with 40 rows loaded, an error status after a pull leaves 40 rows, startIndex at 40 and hasMore as it was, and a null result does the same. The next footer tap must then send 40. A second case should keep scrollState at touch scroll, deliver a failure, call onScroll at the bottom and expect no request, then report a fresh SCROLL_STATE_TOUCH_SCROLL and expect exactly one. A last case taps the footer while loading is true and expects nothing to be sent.

@@ -4,8 +4,10 @@
  * calls init and triggers a refresh. onHeaderRefresh restarts paging at offset 0, and loadPage
  * sends request 10018 with the offset and page size. refresh merges the returned "friends" list
  * into items, moves startIndex forward and decides whether more pages exist, then updateView
- * redraws the list. Scrolling to the bottom of the list asks for the next page, and the loading
- * flag holds back further requests until a response arrives.
+ * redraws the list. Scrolling to the bottom of the list or tapping the footer asks for the next
+ * page, and the loading flag holds back further requests until a response arrives. A request that
+ * fails leaves the rows and the paging position as they were. After it, scrolling asks again only
+ * with a new drag, while a footer tap or a pull refresh works at once.
  */
 package com.alsania.ui.notificationbox;
 
@@ -53,10 +55,23 @@
 	public int scrollState;
 	
 	/**
-	 * Offset sent as startindex. It grows by each returned page size and returns to 0 on a pull
-	 * refresh.
+	 * Offset of the next page. It grows by each returned page size and starts over only when a
+	 * first page has arrived, so a pull refresh that fails leaves it alone.
 	 */
 	public int startIndex = 0;
+	
+	/**
+	 * Offset sent as startindex with the latest request. refresh needs it to tell a first page
+	 * from a later one.
+	 */
+	private int requestIndex = 0;
+	
+	/**
+	 * True when the latest response brought no page. It keeps onScroll from asking again until the
+	 * user starts a new drag. A tap on the footer or a pull refresh is not held back by it.
+	 */
+	private boolean loadFailed = false;
+	
 	public int pageSize = 20;
 	public boolean hasMore = true;//第一页时候默认有更多
 	
@@ -90,9 +105,10 @@
 			refreshView.resetHeader();
 			return;
 		}
-		startIndex = 0;
-		hasMore = true;
-		loadPage();
+		// startIndex and hasMore keep their values until the first page is here. If the request
+		// fails, the old rows stay and paging can go on behind them.
+		footerHelper.setState(0);
+		loadPage(0);
 	}
 
 	/**
@@ -108,21 +124,31 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Asks for the page behind the rows already loaded. Scrolling to the bottom and tapping the
+	 * footer both come here.
+	 */
 	private void loadPage() {
 		// Skips the request when the list is exhausted or a request is still pending. loading is
 		// cleared only in refresh.
 		if (!hasMore || loading) {
 			return;
 		}
+		footerHelper.setState(1);
+		loadPage(startIndex);
+	}
+	
+	/**
+	 * Sends the request for the page at offset. Callers check loading and set the footer state
+	 * before.
+	 */
+	private void loadPage(int offset) {
 		loading = true;
-		if (startIndex == 0) {
-			footerHelper.setState(0);
-		}else{
-			footerHelper.setState(1);
-		}
+		requestIndex = offset;
 		HashMap<String, Object> taskParam = new HashMap<String, Object>();
 		taskParam.put("fuid", AppPrefs.loadCurrentUser(this).getPropUrl());
-		taskParam.put("startindex", startIndex);
+		taskParam.put("startindex", offset);
 		taskParam.put("recordnum", pageSize);
 		taskParam.put("type", "praisephoto");//赞了相册
 		// The same key, 10018, is what refresh checks to accept the response.
@@ -138,6 +164,15 @@
 		
 		footerHelper = new LoadingViewHelper(this);
 		footerView = footerHelper.createView();
+		// A tap loads the next page or repeats one that failed. It also works when the list is too
+		// short to scroll.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
 		
 		refreshView = (PullToRefreshView) findViewById(R.id.Ns);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -152,11 +187,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				PariseNotificationActivity.this.scrollState = scrollState;
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// A new drag counts as a new try after a failed page.
+					loadFailed = false;
+				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Redrawing the list after a response leads here again. Without loadFailed, a finger
+				// resting at the bottom would repeat a failing request over and over.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loadFailed) {
 					return;
 				}
 				// True when the last visible position is the last position overall. For example,
@@ -193,6 +234,8 @@
 	public void refresh(Object... params) {
 		loading = false;
 		int key = ((Integer) params[0]).intValue();
+		// Counts as failed until a page is really here, which also covers a null result.
+		loadFailed = true;
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
 		// With a null result, no list state changes, but the view is still updated and the dialog
 		// dismissed.
@@ -201,8 +244,10 @@
 			String message = (String) result.get(ApiConstants.messageKey);
 			if (key == 10018) {
 				if (state == ApiConstants.resultSuccess) {
-					// A refresh resets startIndex to 0, so the first page replaces the old items
-					// instead of appending to them.
+					loadFailed = false;
+					// Paging goes on from the offset that was answered. At 0 it is a first page,
+					// which replaces the old items instead of appending to them.
+					startIndex = requestIndex;
 					if (startIndex == 0) {
 						items.clear();
 					}
